The favourites list is shown newest first by default, but when a word that is already a favourite is favourited again from another page, only its time changes and the row stays where it was. The refreshed row, with its new date, then sits below rows that are older than it, so the list contradicts its own sort order until the page is reloaded. When the newest-first order is active, a refreshed favourite should move to the top, exactly where a brand-new favourite goes. Under any other saved order, the row should stay in place as it does today.

The adapter lets other pages keep the favourites list in step without a reload. When a word's favourite state is switched on elsewhere, the dictionary activity calls addOrUpdateEntry with the word cast to a WordPair. When the state is switched off, it calls removeEntry. addOrUpdateEntry marks the passed pair as a favourite and then looks for a row with the same word text. If no row matches, the pair is inserted at index 0, wordCount goes up, and the whole list is redrawn. If a row matches and it is a WordPair, only its time is overwritten with the new pair's time. The list is then redrawn and the method returns.

The gap is in that match branch. The sort order is stored under "b23". getViewCount reads it with a default of 3, and the class comment describes 3 as newest first. In that order the top of the list should hold the most recent time. A new favourite is put at the top, which fits. A refreshed favourite, however, gets a newer time but keeps its old index. After the redraw it shows a recent date somewhere below rows with older dates. The adapter's own description of its order is then false for that row, and it stays false until the page reloads from storage.

Here is a concrete case. The order is 3 and the list holds A with time 100 at index 0, B with 90 at index 1, and C with 80 at index 2. Another page favourites C again with time 200. Under the present lines C's time becomes 200 and the list stays A, B, C, so a row dated 200 sits under rows dated 100 and 90. Under the new lines the same call sets C's time to 200 and takes C out of index 2. It then puts C back at index 0, which gives C, A, B, matching newest first. Now suppose a word D that is not in the list arrives. The insertion path handles it and D goes to index 0 in both versions, so nothing changes for new words.

The move only makes sense when the saved order really is newest first. I do not want to guess what the other stored order values mean. Some could be oldest first, and others may sort by something other than time altogether. Putting a row at the top under those orders could be just as wrong as leaving it in place. So the rule applies only when getViewCount returns the newest-first value. Under any other order the row keeps its index, exactly as today. The insertion of new words at index 0 is also left alone. It is existing behaviour that callers already get, and changing it for other orders is a separate question that this task does not ask.

The value 3 now appears in two places. It is the default in getViewCount, and it is the value the new check compares against. If I write the literal twice, the two could drift apart. So I give it a named private constant, documented as the stored "b23" order that lists newest first. getViewCount uses that constant as its default. The stored value and the default stay the same, and nothing is written to preferences differently, so saved settings keep their meaning. A small private helper, isNewestFirst, wraps the comparison so that addOrUpdateEntry reads as the rule it implements.

I considered sorting the whole list by time after every update instead of moving one row. That would need to know how each order compares rows, and times can only be read from WordPair rows, not from every WordItem2. It would also touch rows the call has nothing to do with. A single row is refreshed, and its new time is the moment it was favourited again, so the top is where it belongs in newest-first order. I also considered comparing the new time with the current top row's time before moving. That needs an assumption about the type getTime returns, and in practice the refreshed time is the newest one. Moving without a comparison keeps the rule plain: a refresh in newest-first order behaves like an insertion.

For the move itself I reuse the list's own operations. The row is taken out with remove at its index and put back with add at index 0, using the value remove returns. This works whatever element type the list is declared with, because the object that comes out is the one that goes back in. I deliberately do not add the Object that the loop reads through get, since it might not match the list's element type. The move happens only when the index is greater than 0. A row already at the top needs nothing, and removing and re-adding it would be wasted work.

The move belongs inside the branch that actually updates the time, the one guarded by instanceof WordPair. If the matched row is not a WordPair, its time is not touched, so it has no new reason to move. It stays where it is and the list is still redrawn, as today. The comment above that branch says a non-WordPair match keeps its time. I extend it to say the row also keeps its place, because that becomes a distinction worth stating.

The notification does not change. After the move the method still calls notifyDataSetChanged and returns. That matters beyond redrawing the moved row. bindDetails tags the delete, edit and favourite buttons with the row position, and moving a row to the top shifts every row above its old index down by one. A full redraw rebinds all rows, so those tags are correct afterwards. I considered a finer pair of calls, a move plus a range change, for a nicer animation. However, the mapping between list index and adapter position is not something I want to rely on in this method, and the existing full redraw already gives the correct tags.

wordCount is untouched by the move, because the number of rows does not change. The passed pair is still marked as a favourite before matching, as before. Matching is still by word text only, and it still stops at the first match, so any later duplicate is neither updated nor moved. None of this changes for callers. The activity's call with the WordPair still compiles and still gets the list updated. The only visible difference is where the refreshed row ends up under the newest-first order.

The order is read at the moment addOrUpdateEntry runs, through getViewCount, which reads the preference each time. If the user switches the order on this page, the next refresh follows the new setting without any cached state to go stale. onItemAction still only writes the order, and the base class probably handles re-sorting the loaded pages. I leave that path alone.

The comments have to keep matching the code. The overview at the top says addOrUpdateEntry keeps the list in step. I add a sentence saying that, in newest-first order, a refreshed favourite moves to the top. The method's own comment says a word already in the list only gets the new time. That is no longer the whole story, so I reword it to say the row gets the new time and, with newest first, also moves to the top. The class comment keeps its note on "b23" and the default of 3, now tied to the constant.

A test should use a three-row list with the order at 3 and refresh the last row. It should check that the row is now at index 0, that the other two rows follow in their old relative order, and that wordCount is unchanged. A second case refreshes the row already at index 0 and checks that the order stays as it was. A third saves some other order value, refreshes the last row, and checks that it stays last with the new time. A fourth passes a word that is not in the list and checks that it still lands at index 0 with wordCount one higher, whatever order is saved.

@@ -4,7 +4,8 @@
  * are kept in PrefsHelper. Removing a row updates the in-memory list, wordCount and notifications
  * on the calling thread first. It then starts a WordActionTask thread for the stored data.
  * Clearing works the same way with TaskRunnable 7. addOrUpdateEntry and removeEntry let other
- * pages keep this list in step without a reload, matching rows only by their word text.
+ * pages keep this list in step without a reload, matching rows only by their word text. While
+ * the newest-first order is in use, a favourite whose time is refreshed also moves to the top.
  */
 package app.adapters;
 
@@ -29,6 +30,9 @@
  */
 public final class FavoritesAdapter extends WordPagingAdapter {
 
+    /** The sort order stored under "b23" that lists the most recent favourites first. */
+    private static final int ORDER_NEWEST_FIRST = 3;
+
     public FavoritesAdapter(FragmentActivity activity, Handler handler, RecyclerView recyclerView) {
         super(activity, handler, recyclerView);
     }
@@ -52,12 +56,17 @@
     @Override
     public final int getViewCount() {
         // getViewCount returns the saved sort order that onItemAction writes.
-        return PrefsHelper.getInt(this.context, 3, "b23");
+        return PrefsHelper.getInt(this.context, ORDER_NEWEST_FIRST, "b23");
     }
 
     @Override
     protected final void onItemAction(int order) {
         PrefsHelper.putInt(this.context, order, "b23");
+    }
+
+    /** Whether the saved sort order puts the most recent time at the top of the list. */
+    private boolean isNewestFirst() {
+        return getViewCount() == ORDER_NEWEST_FIRST;
     }
 
     @Override
@@ -138,7 +147,8 @@
     }
 
     /**
-     * A word already in the list only gets the new time; otherwise the pair goes to the top.
+     * A word already in the list gets the new time and, while the order is newest first, moves to
+     * the top; otherwise it keeps its place. A word not yet in the list goes to the top.
      */
     public final void addOrUpdateEntry(WordPair wordPair) {
         // A null list or a null pair leaves the list unchanged.
@@ -151,9 +161,15 @@
         for (int i = 0; i < this.items.size(); ++i) {
             Object item = this.items.get(i);
             if (item != null && ((WordItem2) item).getWord().equals(wordPair.getWord())) {
-                // A match that is not a WordPair keeps its time, but the list is still redrawn.
+                // A match that is not a WordPair keeps its time and its place, but the list is
+                // still redrawn.
                 if (item instanceof WordPair) {
                     ((WordPair) item).setTime(wordPair.getTime());
+                    // With newest first, the refreshed row now has the latest time, so it goes to
+                    // the top like a new favourite. A row already at index 0 stays where it is.
+                    if (i > 0 && isNewestFirst()) {
+                        this.items.add(0, this.items.remove(i));
+                    }
                 }
                 notifyDataSetChanged();
                 return;
